A status card shows its count in the same text color whatever the number is. A fault card reading 0 therefore looks just like one reading 12, and someone scanning a row of cards has to read every figure to find the one that needs attention.

Let a screen choose, per card, a color for the value text that applies while the last count set is above zero. The normal color should come back when the count returns to zero or the choice is withdrawn. Cards that do not ask for this must look exactly as they do today.

Today setValue does one thing: it turns the number into text and puts it into valueView. Nothing about the number influences how it is drawn. The station detail screen feeds four cards this way, for normal, alarm, fault and offline counts, and for at least three of those the difference between zero and anything else is the whole point of looking at the card.

The card is the right place for this. The value view is private to it, so a screen that wanted to color the figure would have to reach into the card's children by id and repeat the zero check after every setValue. The card already receives the number and owns the text view, so it only needs to be told which color to use. The opt-in has to be per card, because a positive count is good news on the normal card and bad news on the fault card, and the card cannot tell which it is.

I'm making this a property set from code, not an XML attribute. The card does read its other settings from a styleable, but a new attribute needs a declaration in the resources, which is a wider change than this calls for. The property is a nullable Int called alertColor, with null as the default. A plain Int would need some color reserved to mean "off", and every Int is a legal color, including 0 for transparent.

Going back to normal needs the normal color to be known. I don't want to hard-code one, since the value view gets its color from the inflated layout. So right after valueView is looked up in initView I keep its textColors. That is a ColorStateList, not a single Int, so if the layout uses a state-dependent color, restoring it keeps those states too. The new fields have to sit above the init block: Kotlin runs property initializers and init blocks in source order, and a field declared below with a null initializer would wipe what initView had just stored.

The color and the count can arrive in either order. A screen may choose the color once and then push counts, or push a count first and choose later. Both have to end up the same, so the card remembers the last number given to setValue, and both setValue and the alertColor setter call one helper, updateValueColor, that decides from the two stored facts. That also makes withdrawing the color work at once, without waiting for the next count.

Take a fault card with alertColor set to Color.RED. Under the present code there is no such choice, and setValue(0) and setValue(12) give "0" and "12" in the same color. With the change, setValue(12) gives "12" in red, and a later setValue(0) gives "0" in the layout's own color. If alertColor goes back to null while 12 is showing, the text stays "12" and the color returns to normal. With alertColor never set, setValue(12) writes "12" and re-applies the color the view was inflated with, so the existing calls on the detail screen look the same.

Two edges need a decision. Before any setValue call the card may show a text that came from XML, which can be a dash or anything else; I treat that as no count, so it keeps the normal color even when alertColor is set. A negative number is not above zero and also stays normal. The comment on setValue says only the value text changes, which stops being the full story, so it has to mention the color.

A test should inflate a card and check the value view's current text color for 0, 1 and -1 with a color chosen, for the color chosen after the count, for the color withdrawn while a positive count shows, and for a card that never chooses one. It should also check that the displayed text is the plain number in each case where a count was set.

@@ -7,6 +7,7 @@
 package com.priberel.librobot.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +29,23 @@
     private var valueView: TextView? = null
     private var unitView: TextView? = null
 
+    // Text colors the layout gives the value, restored whenever alertColor does not apply.
+    private var defaultValueColors: ColorStateList? = null
+
+    // Last number passed to setValue, null while the card still shows the text from XML.
+    private var currentValue: Int? = null
+
+    /**
+     * Color of the value text while the number from setValue is above zero. With null, the
+     * default, the value always keeps the color of the layout. It can be set before or after
+     * setValue and takes effect at once.
+     */
+    var alertColor: Int? = null
+        set(value) {
+            field = value
+            updateValueColor()
+        }
+
     init {
         initView(context, attrs)
     }
@@ -46,6 +64,7 @@
         iconView = cardView.findViewById(R.id.rbItemRobotStatusIcon)
         statusView = cardView.findViewById(R.id.rbItemRobotStatus)
         valueView = cardView.findViewById(R.id.rbItemRobotValue)
+        defaultValueColors = valueView?.textColors
         unitView = cardView.findViewById(R.id.rbItemRobotUnit)
         if (bg > 0) {
             cardView.setBackgroundResource(bg)
@@ -66,9 +85,25 @@
     }
 
     /**
-     * Only the value text changes; status, unit and icon keep what the attributes set.
+     * Only the value text and, if alertColor is set, its color change; status, unit and icon
+     * keep what the attributes set.
      */
     fun setValue(value: Int) {
+        currentValue = value
         valueView?.text = value.toString()
+        updateValueColor()
+    }
+
+    /**
+     * A text from XML is not a count, so it keeps the layout color until setValue is called.
+     */
+    private fun updateValueColor() {
+        val color = alertColor
+        val count = currentValue
+        if (color != null && count != null && count > 0) {
+            valueView?.setTextColor(color)
+        } else {
+            defaultValueColors?.let { valueView?.setTextColor(it) }
+        }
     }
 }
